The view tests mostly check one direction of each behaviour. The sliding panel test looks only at the moment after the fade ends, so a panel that vanished as soon as the fade started would still pass. The stateful tint test presses the view but never checks the colour before pressing or after release. The claim that a null attribute set leaves no tint is never asserted. Clearing a tint is not followed by setting a new one. The small-screen span count is checked for only one attach order. Inline tints with an alpha byte are not covered. These other sides should be pinned down too.

The existing sliding panel test builds a panel with a 500 ms duration, drives the private fade through getTransformation at 0 and then at 600, and asserts GONE. That proves the panel hides once the fade is over. It says nothing about when the hiding happens. If the panel were set to GONE when the fade starts, or on the first frame, the test would still pass, because it only samples after the end. The missing check is the negative one: during the fade the panel must still be visible.

I want a separate test that samples the same 500 ms fade at several points. At 0 it fixes the start time, as the existing test does. At 250 the normalised time is 0.5. At 499 it is 0.998, still short of 1.0, so the animation has not expired. At 500 it reaches exactly 1.0, which the framework treats as expired. I assert VISIBLE at 250 and 499 and GONE at 500. Checking the exact boundary is stricter than the existing sample at 600, which leaves a 100 ms gap where an off-by-one in the end handling would go unnoticed.

I also assert the boolean that getTransformation returns. It should be true while more frames are due and false once the fade has finished. That ties the visibility change to the animation's own notion of ending, rather than to some timer of the panel's. I call setVisibility(View.VISIBLE) before driving the fade. I do not want the test to depend on whatever visibility the constructor leaves the panel in, only on what the fade does to it. I use a separate test instead of more lines in slidingPanelFadeTakesDurationAndHidesAtEnd, so that a failure names which side broke.

For the tint attribute, the existing cases cover an opaque inline colour and a framework colour reference. Neither shows that an alpha byte survives. I add a third view with "#8000ff00" and expect a SRC_IN filter built from 0x8000ff00. If the parsing dropped or forced the alpha, the result would be 0xff00ff00 and the equality would fail. Two opaque colours can never catch that.

In setTintListSetsAndClears the comment already says a null AttributeSet leaves the view with no tint, but nothing asserts it. The first getColorFilter() call comes only after a blue tint is set. I assert null straight after construction, so the comment becomes a checked fact. After the null list clears the filter, I set a green SRC_IN list again and expect the matching filter. This shows that clearing does not put the view into a state where later tints are ignored. That would be an easy mistake if clearing also dropped the stored mode or a flag.

The stateful tint test uses a list where pressed gives red and the empty state set, which matches everything, gives blue. Today it checks only red after setPressed(true). Before pressing, the drawable state does not contain state_pressed, so the list should resolve to blue right after setTintList. If setTintList only stored the list and waited for a state change, the filter would be missing or stale at that point, and the new first assertion catches it. After setPressed(false) the view must fall back to blue. A view that re-resolved on the way in but not on the way out would stay red. The existing comment about re-resolving against the new drawable state still holds, so I keep it and add short comments for the two new checks.

For the grid manager, the small-screen test calls spanCountAt1600(false) and expects 3. The large-screen test already runs both attach orders, but the small one does not. If the manager's constructor applied a width-based count regardless of qualifiers, attaching it before layout on a small screen could behave differently from attaching it after. I add spanCountAt1600(true) with the same expectation of 3 and widen the comment to say the count is kept whichever way the manager was attached. The helper stores the last RecyclerView in the rv field. That field is only read by the large-screen test, so calling the helper twice here is harmless.

Here is what the examples give. With the present lines, a panel that hides on the first frame passes slidingPanelFadeTakesDurationAndHidesAtEnd, because only the 600 sample is checked. With the new test, the same panel fails at the 250 sample: it expects VISIBLE and sees GONE. With the present lines, a stateful list that is resolved only on state changes passes statefulTintFollowsPressed, because the press triggers a resolve. With the new lines, the blue assertion before setPressed fails for that view.

Nothing in the view classes changes, and no existing assertion is removed or loosened. Every new check except the setVisibility call uses calls the file already makes: getTransformation, getVisibility, setTintList, setPressed, getColorFilter, and the span-count helper. assertTrue and assertFalse come in through the existing static import of Assert, so no new import is needed.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void slidingPanelStaysVisibleUntilFadeEnds() throws Exception {
+        SlidingPanel panel = new SlidingPanel(context, attrs(R.attr.duration, "500"));
+        // Made visible first so that the checks depend only on what the fade does, not on the
+        // visibility the constructor leaves.
+        panel.setVisibility(View.VISIBLE);
+        Animation fade = fade(panel);
+        assertTrue(fade.getTransformation(0, new Transformation()));
+        // Halfway through and one millisecond before the end the fade is still running, so the
+        // panel must not have been hidden yet.
+        assertTrue(fade.getTransformation(250, new Transformation()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(fade.getTransformation(499, new Transformation()));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // At exactly the duration the animation counts as finished and the panel is hidden.
+        assertFalse(fade.getTransformation(500, new Transformation()));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void slidingPanelDurationDefaultsTo300() throws Exception {
         // With no duration attribute, the fade should fall back to 300 ms.
         SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
@@ -77,17 +96,24 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, Mode.SRC_IN), inline.getColorFilter());
         TintableImageView ref = new TintableImageView(context, attrs(R.attr.tint, "@android:color/white"));
         assertEquals(new PorterDuffColorFilter(Color.WHITE, Mode.SRC_IN), ref.getColorFilter());
+        // The alpha byte of an inline colour must be kept in the filter.
+        TintableImageView translucent = new TintableImageView(context, attrs(R.attr.tint, "#8000ff00"));
+        assertEquals(new PorterDuffColorFilter(0x8000ff00, Mode.SRC_IN), translucent.getColorFilter());
     }
 
     @Test
     public void setTintListSetsAndClears() {
         // A null AttributeSet is accepted, which leaves the view with no tint.
         TintableImageView view = new TintableImageView(context, null);
+        assertNull(view.getColorFilter());
         view.setTintList(ColorStateList.valueOf(Color.BLUE), Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, Mode.MULTIPLY), view.getColorFilter());
         // Passing a null list should remove the filter rather than keep the last colour.
         view.setTintList(null, Mode.MULTIPLY);
         assertNull(view.getColorFilter());
+        // A cleared view must still accept a new tint and mode.
+        view.setTintList(ColorStateList.valueOf(Color.GREEN), Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -97,10 +123,15 @@
         // state set matches everything else, giving blue.
         int[][] states = {{android.R.attr.state_pressed}, {}};
         view.setTintList(new ColorStateList(states, new int[] {Color.RED, Color.BLUE}), Mode.SRC_IN);
+        // The list is resolved as soon as it is set: the view is not pressed, giving blue.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, Mode.SRC_IN), view.getColorFilter());
         // Changing the pressed state must re-resolve the tint against the new drawable state,
         // giving red here.
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, Mode.SRC_IN), view.getColorFilter());
+        // Releasing must re-resolve again and fall back to blue.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, Mode.SRC_IN), view.getColorFilter());
     }
 
     /**
@@ -136,7 +167,9 @@
 
     @Test
     public void smallScreenKeepsSpanCount() {
-        // Without the large qualifier, the 3 passed to the constructor is kept.
+        // Without the large qualifier, the 3 passed to the constructor is kept whichever way the
+        // manager was attached.
+        assertEquals(3, spanCountAt1600(true));
         assertEquals(3, spanCountAt1600(false));
     }
 }
